A pooled connection can only have one connection event listener at a time. Registering a second listener silently replaces the first. Removing any listener, even one that was never added, drops whichever listener is registered. The PooledConnection contract expects a set of listeners, each notified when the application closes its handle, so a monitoring component can watch alongside the pool.

Wanted: several listeners stay registered and each is notified in the order it was added. Registering the same listener again must not cause duplicate notifications. Removing a listener affects only that listener.

Today the class keeps a single connectionListener field. addConnectionEventListener overwrites it unless the object is closed. removeConnectionEventListener sets it to null whatever argument it receives. release calls connectionClosed on that one field. The comment above the add method states the single-listener behaviour plainly. The cause is just the storage: one slot where the interface describes a collection.

The pool manager registers itself with addConnectionEventListener(this). It probably does so again each time it hands out a reused unit. On connectionClosed it calls returnToPool or close on the source. This sets a hard constraint. A naive list would hold the manager twice after a reuse, and release would then call returnToPool twice. The unit would only enter the pool once, because of the contains check, but activeConnections would drop twice. So registering an already-present listener must be a no-op. CopyOnWriteArrayList.addIfAbsent gives exactly that and keeps insertion order.

I prefer a copy-on-write list to a plain ArrayList guarded by the existing synchronized methods. The reason is that release runs listener code while holding the monitor. That listener is the manager, and it calls back into close on the same thread. close clears the listeners, and a listener might also add or remove listeners during notification. A copy-on-write list iterates a snapshot, so none of this throws ConcurrentModificationException. A LinkedHashSet would also deduplicate, but it would need manual copying before iteration. The field can be final and typed as CopyOnWriteArrayList so addIfAbsent is available. Only java.util.concurrent.CopyOnWriteArrayList needs importing.

One ordering case needs care. If the first listener closes the pooled connection, for example when the manager discards it, the snapshot still holds the later listeners. They would be told about an object whose physical connection is already closed and whose data source reference is null. I break out of the loop as soon as closed is true, checked before each notification. After close the list is cleared where connectionListener was set to null, so a closed object keeps no listener references.

There are a few visible differences for callers. removeConnectionEventListener now removes only an equal listener, so removing a stranger leaves the registered one in place. Adding null is ignored instead of storing null. With no listeners registered, release now does nothing. Before, it dereferenced a null field and threw NullPointerException from inside the physical connection's close path. Adding after close is still ignored. The single-listener comment on the add method becomes false and has to be rewritten to describe ordering, deduplication and the closed case. The statement listener handling stays as it is; it is a separate concern.

Take an example with listeners A and B. Currently, adding A then B and calling release notifies only B. Afterwards it notifies A and then B. Next, suppose only B is registered and removeConnectionEventListener(A) is called. Currently that leaves no listener, and the next release throws. Afterwards B remains and is notified. In the manager case, registering the manager twice and then closing the handle currently yields one returnToPool call. It still yields one call afterwards, because the second registration is absorbed.

Nothing outside this class should need to change. CacheConnection only calls release, and the manager only adds itself and reacts to the event's source. CacheXAConnection inherits the new behaviour. It does not touch the old private field, since that field was private.

A test should pin down several things: that two distinct listeners both receive connectionClosed in registration order, and that re-adding the same listener produces one notification, not two. It should also show that removing an unregistered listener leaves the registered one active. Finally, a listener that calls close during notification should stop later listeners from being notified, and release with no listeners should complete without an exception.

@@ -15,9 +15,14 @@
 import javax.sql.PooledConnection;
 import javax.sql.StatementEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CachePooledConnection implements PooledConnection {
 
-	private ConnectionEventListener connectionListener = null;
+	// Kept in registration order. A copy-on-write list lets release notify listeners that add or
+	// remove listeners, or close this object, while they are being notified.
+	private final CopyOnWriteArrayList<ConnectionEventListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionEventListener>();
 	private Object statementListener = null;
 	private CacheConnectionPoolDataSource myDataSource = null;
 	private CacheConnection physicalConnection = null;
@@ -48,7 +53,7 @@
 		physicalConnection.pooled = null;
 		physicalConnection.close();
 		closed = true;
-		connectionListener = null;
+		connectionListeners.clear();
 		// An instance in the pool is not counted as active, so close applies only one of the two
 		// bookkeeping updates.
 		if (myDataSource.pool.contains(this))
@@ -60,18 +65,26 @@
 
 	@Override
 	public synchronized void addConnectionEventListener(ConnectionEventListener connectionListener) {
-		// Only one listener is kept, so adding another replaces it, and adding one after close is
-		// ignored.
-		if (!closed) this.connectionListener = connectionListener;		
+		// Listeners are notified in the order they were added. Adding one that is already
+		// registered has no effect, so a pool that registers itself each time it hands out this
+		// object is still notified only once. Adding one after close is ignored.
+		if (!closed && connectionListener != null)
+			connectionListeners.addIfAbsent(connectionListener);
 	}
 
 	@Override
 	public synchronized void removeConnectionEventListener(ConnectionEventListener connectionListener) {
-		this.connectionListener = null;
+		connectionListeners.remove(connectionListener);
 	}
 	
 	synchronized void release() {
-		connectionListener.connectionClosed(new ConnectionEvent(this));
+		ConnectionEvent event = new ConnectionEvent(this);
+		for (ConnectionEventListener listener : connectionListeners) {
+			// A listener may close this object, for example when the pool discards it; the
+			// remaining listeners are then no longer told about it.
+			if (closed) break;
+			listener.connectionClosed(event);
+		}
 	}
 	
 	synchronized void returnToPool() {
